Opening a game's detail screen decodes every save-state picture on the UI thread while the grid lays out its cells, so the screen can stutter or stall before the slots appear. A picture that cannot be decoded is also put into the shared cache as an empty entry. Depending on the cache, that either fails outright or makes the picture be decoded again on every redraw. Save-state pictures should load in the background. Slots should show the blank picture until theirs is ready, and a broken picture should leave its slot blank without being cached.

Today, in mode 0, getView checks that the state's ".png" file exists and then looks in GameDetail.gridviewBitmapCaches. On a miss it calls BitmapFactory.decodeFile right there and stores the result under the state's path. The adapter method runs on the UI thread, and a GridView calls it during measure and layout, often more than once per position. So the first time the save-slot grid is shown, every slot that has a picture does a file read and a full PNG decode before the frame can finish. A handful of emulator screenshots per game is enough to make that noticeable. It gets worse on slow storage.

There is a second problem in the same lines. decodeFile returns null when the file is truncated or not a valid image, and the current code passes that null straight to put. I only know the cache from how it is used here, a get cast to Bitmap and a put keyed by path, so I cannot rely on how it treats nulls. If it is a plain map, the null is stored and the next lookup misses again, so the broken file is decoded on the UI thread at every redraw. If it is an LruCache, put rejects null and the adapter throws.

The fix I want is to move the decode off the UI thread and have getView use only what is already cached. On a miss, the cell shows the blank picture and a background load of that path is started. When the load finishes with a bitmap, the bitmap goes into the cache and the adapter calls notifyDataSetChanged. The grid then rebinds its cells, and this time getView finds the picture in the cache and shows it through the existing branch. A failed decode does nothing: no cache entry and no refresh, so the slot keeps the blank picture.

I considered a different design: tag each ImageView with the path it is waiting for and set the bitmap on that view directly when the load finishes. The existing holder pattern makes this look natural. It breaks down when two cells ask for the same picture during one layout pass, which GridView does for its first position. Only one of them would get the result unless the loads were also deduplicated per view. Refreshing through notifyDataSetChanged and reading from the cache avoids that. It also keeps the recycled-cell problem solved in one place: the existing comment about both branches setting the image stays true, because a cell that was recycled mid-load is simply rebound from scratch.

Because GridView calls getView repeatedly, I need to keep track of which paths are already being decoded. Otherwise one slot could queue three or four identical decodes before the first one returns. A HashSet of paths in the adapter covers it. Set.add returns false when the path is already in flight, so only one load per path starts. The loader removes its path from the set when it finishes, whether or not the decode worked. After a failure, a later getView can therefore try again, which is correct if the file has been rewritten in the meantime.

The cache itself is only written in onPostExecute, which runs on the UI thread. That matters because nothing here tells me the cache is safe to use from another thread. Keeping every get and put on the UI thread means its thread safety never comes into play. The background thread touches only the file and the local Bitmap. I use AsyncTask with execute(), which the codebase's era of APIs fits. On current platforms it runs the loads one after another, which is fine for a few thumbnails and keeps disk access calm.

Mode 1 is untouched, since the condition still requires mode == 0 before any lookup. The IPS grid never starts a loader and keeps showing the blank picture with its check marks exactly as now. Empty slots, whose path is "", ask for ".png", which normally does not exist. They stay blank without a load, as before. The order "file first, cache second" is also unchanged, so a picture whose file was deleted is still hidden even if it is cached.

Take a game with three filled slots on first open. Under the current lines, the first layout pass decodes three PNGs on the UI thread, once per position, because the put is done before getView returns. Under the new lines, the first pass shows three blank cells and starts exactly three background loads. As each finishes, the grid refreshes and that slot shows its picture from the cache. The next time the screen binds, all three come straight from the cache with no decoding, which is the same as today's warm path.

Now take a slot whose ".png" exists but is corrupt. Today decodeFile returns null and put(path, null) either stores a useless entry, so the decode repeats on every bind, or throws. With the change, the background decode returns null and onPostExecute removes the path from the in-flight set. Nothing is cached and there is no refresh, so the cell stays on the blank picture.

The header comment currently says a state's picture is decoded once per path and reused from the cache afterwards. That becomes inaccurate, so I rewrite it: the decode happens in the background, the blank picture shows until it is ready, and a failed decode is not cached. The new loader class gets a short comment explaining why the cache is written only on the UI thread.

A test should pin down several things. A cache miss in mode 0 sets the blank picture and starts exactly one load per path, even across repeated getView calls. A successful load puts the bitmap in the cache and triggers a data-set change. A failed load caches nothing and triggers nothing. Mode 1 never starts a load. The new code needs AsyncTask, HashSet and Set imports and nothing else.

@@ -2,14 +2,16 @@
  * Fills grid cells from parallel inputs: paths, titles and checks are indexed by the same
  * position, so titles, and checks in mode 1, must be at least as long as paths. Each cell's views
  * are found once and kept in a MyGridViewHolder in the view's tag. In mode 0 a state's picture is
- * decoded once per path and reused from the cache afterwards; other modes always show the blank
- * picture.
+ * decoded in the background, once per path while a load is running, and reused from the cache
+ * afterwards; until it is ready, or if it cannot be decoded, the cell shows the blank picture.
+ * Other modes always show the blank picture.
  */
 package com.zenverex.emu.afba;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cells of the GameDetail grid. Mode 0: save slots, paths are state files ("" for an empty slot)
@@ -31,6 +35,9 @@
 	String[] titles;
 	boolean[] checks;
 	int mode;
+	// Paths whose picture is being decoded, so repeated getView calls for one position do not
+	// queue the same decode several times.
+	Set<String> loading = new HashSet<String>();
 
 	public MyGridViewAdapter(Context context, List paths, String[] titles, boolean[] checks, int mode) {
 		this.context = context;
@@ -74,9 +81,10 @@
 		// no longer shown, even if it is still cached.
 		if (mode == 0 && new File(path + ".png").exists()) {
 			bmp = (Bitmap) GameDetail.gridviewBitmapCaches.get(path);
-			if (bmp == null) {
-				bmp = BitmapFactory.decodeFile(path + ".png");
-				GameDetail.gridviewBitmapCaches.put(path, bmp);
+			// A missing picture is decoded off the UI thread; the cell shows the blank picture
+			// until the load finishes and refreshes the grid.
+			if (bmp == null && loading.add(path)) {
+				new StateImageLoader(path).execute();
 			}
 		}
 		// Both branches set the image because a recycled cell may still show the picture of the
@@ -95,4 +103,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes one state picture off the UI thread. The cache is only read and written on the UI
+	 * thread; a picture that cannot be decoded is not cached and leaves its cell blank.
+	 */
+	private class StateImageLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+
+		StateImageLoader(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(path + ".png");
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			loading.remove(path);
+			if (bmp != null) {
+				GameDetail.gridviewBitmapCaches.put(path, bmp);
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
